The trackers list on the home screen is loaded only when its view is created. Someone who adds a device and comes back still sees the old list, and the rows can be hours old after the app has sat in the background. There should be a fresh load on return from the add-device screen, and on any return to the list a minute or more after the last load began. Trackers already on show should stay readable meanwhile: no progress overlay over them, and a failed load should still report its error but leave them in place and be tried again on the next return.

The list gets its data from one place: the call to `trackersViewModel.loadTrackers()` at the end of `onViewCreated`. `onResume` does nothing beyond calling super. As long as the view survives, nothing in this screen asks for the trackers again, however long the user is away and whatever happens in between.

The add-device path shows this most clearly. `onAddTrackerClick` starts `AddDeviceActivity` with a plain `startActivity`, and that normally leaves this fragment's view alive underneath. When the user finishes and comes back, `onViewCreated` does not run, so the newly added tracker is missing from the list. The one moment when the list has most likely changed is a moment when the screen does not look.

The second gap is age. A row carries a status, and a status that was right when the app went to the background may be wrong hours later. Returning resumes the fragment but loads nothing, so the old rows stay on screen with no hint that they are old.

`onResume` is the natural hook, because it covers both the return from another activity and the return from the background. Reloading on every resume would be too eager, though: a permission dialog that briefly pauses the activity would cost a request, and the first resume comes right after `onViewCreated` has already started a load. So I want a reload only for a reason: the add screen was opened, or the last load began at least a minute ago.

For the age I note `SystemClock.elapsedRealtime()` each time a load starts. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits a question about how long somebody was away. Measuring from the start rather than from the result also covers the first resume without any extra state: the load has just begun, so its age is close to zero and no second request follows.

Some values make the rule concrete. Say a load starts at 10,000 ms. A return at 45,000 gives an age of 35,000, below the 60,000 limit, so nothing happens. A return at 70,000 gives exactly 60,000, and since the comparison is greater-or-equal, the list reloads. Today neither return loads anything. If the add row was tapped in between, the return at 45,000 reloads as well, because the flag set by the tap does not depend on age.

I considered asking the add screen for a result and reloading only when a device was really added. That needs the other activity to report an outcome, which reaches beyond this screen and which I would have to check first. A flag set just before `startActivity` costs at most one needless request when the user backs out, and that is a fair price. Polling on a timer while the list is visible is the other option, but it spends battery and data continuously for a gap that is really about coming back.

Reloading more often exposes two reactions to the results that were tolerable when loads happened only on a new view. `LOADING` always shows the progress overlay, so every return would cover a list the user could already read. `ERROR` always calls `showTrackers(null)`, which reduces the list to the add row. With a reload on resume, coming back on a bad connection would wipe out trackers that were on screen a second before, and that is worse than leaving them old.

Both reactions therefore need to know whether any trackers are on show. `showTrackers` is where the adapter receives its data, so it is the right place to record that, in `trackersOnShow`. A null or empty list makes it false, anything else makes it true. Because a new view begins with only the add row, the flag also starts afresh with each view, even if the fragment instance outlives the previous one.

Take a list of [A, B] on screen and a reload that fails. Under the present handling the overlay appears, then goes away, the error message shows, and the list holds only the add row. With the new handling the overlay stays hidden, the same message shows, and A and B remain. If nothing was on show, say on a first load or for an account without trackers, the overlay and the fallback to the add row work as they do now, since there is nothing worth protecting.

I keep `showErrorMessage` in both cases. The user should learn that the rows are not fresh, and the code passed to it may well drive other handling that I have no wish to bypass. After a failure with trackers on show I also set `reloadOnReturn`, so the next return tries again at once rather than waiting out the minute. A failure with nothing on show does not set it. A leftover error can be delivered to a new observer just before the first resume, and setting the flag there would duplicate the load that `onViewCreated` has only just started.

The order inside the function that starts a load matters a little. It clears `reloadOnReturn` and notes the time before it calls `loadTrackers`. Should an error ever arrive synchronously, the flag set by the error branch then survives instead of being cleared straight afterwards. Both the first load and the later ones go through this function, so the bookkeeping cannot drift apart.

The selection needs no new rule. The first tracker is selected automatically only when nothing is selected, so a reload leaves a tapped tracker selected, and a user who adds a first device gets it selected once the reload succeeds. I do not try to match the selected tracker against the fresh list; that needs a dependable identity for a tracker and is a separate question. I know that existing tests wait until `TrackersFragment` is up and `trackersResult` holds data, and that still comes true, because the first load is unchanged.

Tests should pin down the decision and the two reactions. Opening the screen must start exactly one load. Returning from the add screen must start another, even within the minute. A plain pause and resume must start none at 59,999 ms and one at 60,000 ms. A failed reload with trackers on show must keep the rows, keep the overlay hidden and cause a load on the next resume, while a failed first load must still leave just the add row. The header comment describes when loads happen and what results do, so it has to tell the new story too.

@@ -2,8 +2,11 @@
  * Home screen that lists the user's trackers and tracks which tracker is selected in
  * SessionStore.trackersData. onAttach requires the host to implement HomeCallbacks. onViewCreated
  * fills the profile header, shows a list holding only the add row, subscribes to trackersResult
- * and then starts the load through TrackersViewModel. Results switch the progress overlay and
- * refresh the list. When nothing is selected yet, the first tracker becomes the selection. Tapping
+ * and then starts the load through TrackersViewModel. onResume loads again after a visit to the
+ * add-device screen, or when the last load began RELOAD_AFTER_MS or more ago. Results switch the
+ * progress overlay and refresh the list. Trackers already on show stay in place, without the
+ * overlay, while a reload runs and also when it fails; a failed reload is tried again on the next
+ * return. When nothing is selected yet, the first tracker becomes the selection. Tapping
  * a row selects that tracker and asks the host to open either the tracker screen or the location
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,25 @@
     private var homeListener: HomeCallbacks? = null
     private lateinit var trackersViewModel: TrackersViewModel
 
+    // True while the list holds at least one tracker, false while it holds only the add row.
+    // showTrackers keeps it up to date, so it starts as false again with every new view.
+    private var trackersOnShow = false
+
+    // Asks the next onResume for a load however recent the last one is. Set when the add-device
+    // screen is opened and when a load fails while trackers are on show. It need not be saved: a
+    // recreated fragment loads in onViewCreated anyway.
+    private var reloadOnReturn = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts the
+    // time the device sleeps and ignores changes to the wall clock.
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        // Returning to the screen this long after the last load began loads the trackers again.
+        // Shorter interruptions, such as a permission dialog, cause no request.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement HomeCallbacks makes the attach throw at once.
@@ -78,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // On first opening, onViewCreated has only just started a load, so this does nothing then.
+        reloadTrackersIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +122,26 @@
             viewLifecycleOwner,
             { trackersResponseModelDataLoader ->
                 when (trackersResponseModelDataLoader.status) {
-                    DataLoader.Status.LOADING -> setProgressVisible(true)
+                    // The overlay would only hide trackers the user can already read, so it is
+                    // kept for loads that start from the bare add row.
+                    DataLoader.Status.LOADING -> setProgressVisible(!trackersOnShow)
                     DataLoader.Status.ERROR -> {
                         setProgressVisible(false)
                         showErrorMessage(
                             trackersResponseModelDataLoader.code,
                             trackersResponseModelDataLoader.message
                         )
-                        // On error the list falls back to the add row alone, and the current
-                        // selection is left unchanged.
-                        showTrackers(null)
+                        // The current selection is left unchanged in both cases.
+                        if (trackersOnShow) {
+                            // Older trackers are more useful than none, so they stay, and the
+                            // next return to the screen tries again.
+                            reloadOnReturn = true
+                        } else {
+                            // With nothing to keep, the list falls back to the add row alone.
+                            // No retry is requested here: this may be an error left from an
+                            // earlier load, delivered while the load of onViewCreated still runs.
+                            showTrackers(null)
+                        }
                     }
                     DataLoader.Status.SUCCESS -> {
                         setProgressVisible(false)
@@ -125,7 +160,30 @@
             })
         // Runs after the observer is registered. loadTrackers posts LOADING and then the callback
         // posts the result, so both reach this observer.
+        startTrackersLoad()
+    }
+
+    /**
+     * Starts a load of the trackers and notes when it began. Every load of this screen goes
+     * through here, so that the age check in [reloadTrackersIfNeeded] always sees the latest one.
+     */
+    private fun startTrackersLoad() {
+        // Cleared before the call, so that a failure reported during it can set the flag again.
+        reloadOnReturn = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         trackersViewModel.loadTrackers()
+    }
+
+    /**
+     * Loads the trackers again when the list on show has probably been overtaken: after a visit to
+     * the add-device screen, after a failed reload, or once the last load is old enough. The age
+     * counts from the start of a load, so a load that began a moment ago is never doubled by it.
+     */
+    private fun reloadTrackersIfNeeded() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (reloadOnReturn || sinceLastLoad >= RELOAD_AFTER_MS) {
+            startTrackersLoad()
+        }
     }
 
     private fun setProgressVisible(visibility: Boolean) {
@@ -158,6 +216,8 @@
             R.id.recyclerView
         ).getAdapter() as TrackersAdapter)
             ?.submitTrackers(trackersResponseModelDataList)
+        // Decides how the next load behaves: see the LOADING and ERROR branches of the observer.
+        trackersOnShow = !trackersResponseModelDataList.isNullOrEmpty()
         // Auto-selects the first tracker only when nothing is selected yet, so a tracker chosen by
         // a tap survives later refreshes. For example, with selection null and [A, B] submitted, A
         // becomes selected; with B already selected, B stays selected.
@@ -180,6 +240,9 @@
     override fun onAddTrackerClick() {
         // Opens the add-device screen; the view here only supplies a context.
         val context = this.requireView().findViewById<ConstraintLayout>(R.id.trackersParent).context
+        // No result is requested from that screen, so coming back always reloads the list, also
+        // when the user left it without adding a device.
+        reloadOnReturn = true
         startActivity(Intent(context, AddDeviceActivity::class.java))
     }
 
